The asset aggregation handler recomputes "now" separately for every query it substitutes. The queries in one aggregation run share a transaction, but each one can see a slightly different time window. Rows that arrive between two statements can be counted by one and missed by the next.

Queries are also limited to five fixed, word-named windows. A window like thirty minutes or two days has no placeholder.

Every query in a run should resolve its placeholders against the same instant. Queries should also be able to name any whole number of minutes, hours, days or weeks back. The existing placeholders must keep working unchanged.

Today `replaceVariables` starts by reading `System.currentTimeMillis()` into `now`. It derives five offsets from it and swaps them into the SQL with `replaceAll` on `$#fifteen_minutes_ago#`, `$#one_hour_ago#`, `$#six_hours_ago#`, `$#twentyfour_hours_ago#` and `$#one_week_ago#`. Then it hands the result to the parent's substitution. `executeSQL` calls it once per query, inside the loop, after the connection has been switched to manual commit and the statement has been created.

The first problem is that `now` is re-read for every query, even though the queries are meant to act as one unit. Auto-commit is off and they commit together. Suppose a run clears and rebuilds an asset summary in several statements, each bounded by `$#one_hour_ago#`. With `now` at 10,000,000 ms for the first query, the bound is 6,400,000. If the second query is substituted 5,000 ms later, its bound is 6,405,000. Rows stamped between those two values fall inside one statement's window and outside the other's. The transaction then commits an internally inconsistent picture, and the drift grows with the time the earlier statements take.

The second problem is the fixed vocabulary. Only those five spellings are recognised. A query author who wants a thirty-minute or two-day window has no placeholder. Something like `$#30_minutes_ago#` passes through untouched to `super.replaceVariables`, which probably does not know it, and the SQL most likely fails at execution. Adding one more hard-coded `replaceAll` per new window would keep the handler growing for every query change, so the handler should understand a general numeric form instead.

For the shared instant, I pin a reference time at the start of each `executeSQL` run. I keep it in an instance field, `runReferenceTime`, set right after `stmt = con.createStatement()` and just before the loop. `replaceVariables` uses that value whenever it is set. `replaceVariables` is public and the parent may well call it outside `executeSQL`. In that case the field holds its idle value of -1, and the method falls back to `System.currentTimeMillis()` exactly as it does now. The field is reset to -1 at the very top of the outer `finally`, before the read lock is released. A later call outside a run therefore never reuses a stale instant, whether the run committed or threw.

I considered computing the instant once in `executeSQL` and passing it down instead. That would mean changing the signature of `replaceVariables`, which is an override of the parent's method and probably called from elsewhere with `(sql, params)`. A field keeps that signature intact. The cost is that one handler instance must not run `executeSQL` on two threads at once. Handlers like this are probably created per task, so that should hold, but it is worth checking against how the parent schedules them.

The reference time is also logged at FINE along with `config.getName()`. Someone reading the per-query FINE logs can then see which instant all the substituted numbers came from. It sits next to the existing "Executing SQL" lines, so it adds no new kind of output.

For the vocabulary, I keep the five word-named placeholders as a small table, `NAMED_OFFSETS`, pairing each name with its offset in milliseconds. The offsets are the same products as before: 15×60×1000, 60×60×1000, 6×60×60×1000, 24×60×60×1000 and 7×24×60×60×1000. `replaceVariables` loops over this table with the same escaped `replaceAll` it uses today. The names hold only letters and underscores, so building the regex from them needs no further quoting, and every occurrence is still replaced with plain digits. Existing queries resolve to exactly the same numbers for the same `now`.

After the named pass, a new `replaceNumericOffsets` step handles placeholders shaped as `$#<n>_<unit>_ago#`. The unit may be minute, minutes, hour, hours, day, days, week or weeks. The pattern is compiled once as a static `Pattern`. The count is limited to one to six digits, so `Long.parseLong` can never overflow. The largest product, 999,999 weeks in milliseconds, is about 6×10^17 and stays well inside a long.

The replacement goes through `Matcher.appendReplacement` and `appendTail`. The replacement text is just `String.valueOf` of a long, which contains only digits and perhaps a minus sign. It therefore holds no `$` or backslash that `appendReplacement` would misread. If nothing matches, the method returns the input string as it is, without building a buffer.

The unit is mapped to milliseconds by `unitMillis`, which checks the prefix. Singular and plural forms behave the same, so `$#1_hour_ago#` and `$#1_hours_ago#` both mean one hour back. The pattern only matches the listed units, so anything else in `$#...#` form is left untouched. Variables that the parent's `replaceVariables` owns, or unknown spellings, reach the parent exactly as they do today rather than being consumed or mangled here. The named pass runs first, and the numeric pattern requires leading digits, so the two forms can never match the same text.

Taking the earlier example with the reference fixed at 10,000,000 ms, both statements now get 6,400,000 for `$#one_hour_ago#`, however long the first statement ran. `$#fifteen_minutes_ago#` still gives 9,100,000, matching the worked comment that stays in the method. `$#30_minutes_ago#`, which today reaches the parent unresolved, becomes 10,000,000 − 1,800,000 = 8,200,000. `$#0_minutes_ago#` simply yields the reference time itself.

There are a few edge cases. A very large count can push the result below zero. With such a small example `now`, `$#2_days_ago#` would already give −162,800,000. Real epoch times are far larger, but a huge week count can still go negative. I leave that as a plain negative number, because the SQL will then simply match nothing older than the epoch, and rejecting it would be a new failure mode. A query that `replaceVariables` turns into null is still skipped by the existing `continue`. Nothing about locking, commit, rollback or closing changes except that `finally` now also clears the reference time.

The header comment at the top of the file says `replaceVariables` "fills in relative-time placeholders". That needs to mention the numeric form and the shared per-run instant, or it understates what happens. I update it, and the class Javadoc line about time interpolation, so the description matches the behaviour.

A test should pin several things. Two queries in one `executeSQL` run must receive identical values for the same placeholder, even with a pause between them. Each of the five named placeholders must still resolve to `now` minus its old offset. Numeric forms such as `$#30_minutes_ago#`, `$#2_day_ago#` and `$#3_weeks_ago#` must resolve correctly. A placeholder with an unknown unit must pass through unchanged. A direct `replaceVariables` call after a run must use a fresh current time rather than the finished run's instant.

@@ -2,8 +2,10 @@
  * Runs an asset aggregation task only while the NDR engine is running, and otherwise logs and
  * returns without doing anything. executeSQL runs a map of SQL strings in one transaction on one
  * statement, holding a read lock on the configured target table for the whole run. Each query
- * first passes through replaceVariables, which fills in relative-time placeholders and then
- * applies the parent's own substitution. Queries with parameters are read back through
+ * first passes through replaceVariables, which fills in relative-time placeholders (the named
+ * ones such as $#one_hour_ago# and numeric ones such as $#30_minutes_ago#) and then applies the
+ * parent's own substitution. All queries of one run share a single reference time, so their
+ * time windows line up inside the transaction. Queries with parameters are read back through
  * extractResults, and the rest run as updates.
  */
 package com.adventnet.netflow.utils.dm;
@@ -22,17 +24,36 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pre-process handler for NDR asset aggregation.
  * - Skips the task (with a log entry) when the NDR engine is not running
  * - Delegates to super.executeProcess() after the NDR engine check
  * - Runs all queries in a single transaction, rolling back on failure
- * - Overrides replaceVariables() for time interpolation in asset queries
+ * - Overrides replaceVariables() for time interpolation in asset queries, using one reference
+ *   time per run and accepting $#<n>_<unit>_ago# for minutes, hours, days and weeks
  */
 public class NDRAssetAggregationHandler extends DMPreProcessHandler
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.ndr.assets");
+
+	// Named relative-time placeholders, each paired with its offset from the reference time in ms.
+	private static final Object[][] NAMED_OFFSETS = {
+		{"fifteen_minutes_ago", Long.valueOf(15 * 60 * 1000L)},
+		{"one_hour_ago", Long.valueOf(60 * 60 * 1000L)},
+		{"six_hours_ago", Long.valueOf(6 * 60 * 60 * 1000L)},
+		{"twentyfour_hours_ago", Long.valueOf(24 * 60 * 60 * 1000L)},
+		{"one_week_ago", Long.valueOf(7 * 24 * 60 * 60 * 1000L)}
+	};
+
+	// Numeric placeholders such as $#30_minutes_ago#; the count is capped at six digits so the
+	// offset always fits in a long. Other units are left for the parent's substitution.
+	private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("\\$#(\\d{1,6})_(minute|minutes|hour|hours|day|days|week|weeks)_ago#");
+
+	// Reference time shared by every query of the current executeSQL run; -1 outside a run.
+	private long runReferenceTime = -1L;
 
 	@Override
 	public void executeProcess() throws Exception
@@ -68,6 +89,10 @@
 			con.setAutoCommit(false);
 			
 			stmt = con.createStatement();
+			// One reference time for the whole run, so every query in this transaction computes
+			// its relative-time placeholders from the same instant.
+			runReferenceTime = System.currentTimeMillis();
+			LOGGER.log(Level.FINE, "Reference time for [{0}] is [{1}]", new Object[]{config.getName(), runReferenceTime});
 			for(Iterator i = queries.keySet().iterator();i.hasNext();)
 			{
 				sql = (String)i.next();
@@ -116,6 +141,9 @@
 		}
 		finally
 		{
+			// Cleared whether or not the run committed, so later calls outside a run use the
+			// current time.
+			runReferenceTime = -1L;
 			if(targetTable != null)
 			{
 				DMProcessConfig.readUnlock(targetTable);
@@ -151,22 +179,62 @@
 	{
 		if(sql == null)
 			return null;
-		long now = System.currentTimeMillis();
-		// For example, with now at 10,000,000 ms, this gives 10,000,000 − 900,000 = 9,100,000.
-		long fifteenMinutesAgo = now - (15 * 60 * 1000L);
-		long oneHourAgo = now - (60 * 60 * 1000L);
-		long sixHoursAgo = now - (6 * 60 * 60 * 1000L);
-		long twentyfourHoursAgo = now - (24 * 60 * 60 * 1000L);
-		long oneWeekAgo = now - (7 * 24 * 60 * 60 * 1000L);
-		// replaceAll treats its pattern as a regex, so the leading $ is escaped, and every
-		// occurrence is replaced with plain digits.
-		sql = sql.replaceAll("\\$#fifteen_minutes_ago#", String.valueOf(fifteenMinutesAgo));
-		sql = sql.replaceAll("\\$#one_hour_ago#", String.valueOf(oneHourAgo));
-		sql = sql.replaceAll("\\$#six_hours_ago#", String.valueOf(sixHoursAgo));
-		sql = sql.replaceAll("\\$#twentyfour_hours_ago#", String.valueOf(twentyfourHoursAgo));
-		sql = sql.replaceAll("\\$#one_week_ago#", String.valueOf(oneWeekAgo));
+		// Inside an executeSQL run every query shares the run's reference time; a call outside a
+		// run falls back to the current time.
+		long now = runReferenceTime >= 0 ? runReferenceTime : System.currentTimeMillis();
+		// For example, with now at 10,000,000 ms, fifteen_minutes_ago gives
+		// 10,000,000 − 900,000 = 9,100,000.
+		for(int i = 0; i < NAMED_OFFSETS.length; i++)
+		{
+			String name = (String)NAMED_OFFSETS[i][0];
+			long offset = ((Long)NAMED_OFFSETS[i][1]).longValue();
+			// replaceAll treats its pattern as a regex, so the leading $ is escaped, and every
+			// occurrence is replaced with plain digits.
+			sql = sql.replaceAll("\\$#" + name + "#", String.valueOf(now - offset));
+		}
+		sql = replaceNumericOffsets(sql, now);
 		LOGGER.log(Level.FINE, "NDR Asset query : {0}", sql);
 		// The parent's substitution runs on SQL whose time placeholders are already filled.
 		return super.replaceVariables(sql, params);
 	}
+
+	// Replaces every $#<n>_<unit>_ago# with now minus n units, e.g. $#30_minutes_ago# with
+	// 10,000,000 − 1,800,000 = 8,200,000 when now is 10,000,000 ms.
+	private static String replaceNumericOffsets(String sql, long now)
+	{
+		Matcher m = RELATIVE_TIME_PATTERN.matcher(sql);
+		if(!m.find())
+		{
+			return sql;
+		}
+		StringBuffer sb = new StringBuffer();
+		do
+		{
+			long count = Long.parseLong(m.group(1));
+			long value = now - count * unitMillis(m.group(2));
+			// The replacement is plain digits (and perhaps a minus sign), so it needs no quoting.
+			m.appendReplacement(sb, String.valueOf(value));
+		}
+		while(m.find());
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	// Singular and plural units mean the same; the pattern only admits the four listed units.
+	private static long unitMillis(String unit)
+	{
+		if(unit.startsWith("minute"))
+		{
+			return 60 * 1000L;
+		}
+		if(unit.startsWith("hour"))
+		{
+			return 60 * 60 * 1000L;
+		}
+		if(unit.startsWith("day"))
+		{
+			return 24 * 60 * 60 * 1000L;
+		}
+		return 7 * 24 * 60 * 60 * 1000L;
+	}
 }
